Printing a component ignores the title passed in. The title is measured and then thrown away, so the page shows only the scaled component and nothing says which project it belongs to. The page should show the title centred across the top of the printable area, in bold, with the component scaled and centred in the space left below it. A very long title should shrink to fit the page width rather than run off the edge. Callers that do not want a heading should be able to turn it off. An empty title should print exactly as today.

The print callback inside doPrint takes the title string. It measures its width and height through the graphics font metrics and then sets titleMaxHeight to 0, which the comment admits means the title is measured but never drawn. titleWidth and titleHeight are never read. The only visible effect of the title parameter today is nothing at all. The main frame passes the current project name as both the job name and the title, so a printed page cannot be told apart from any other project's page.

The layout code was plainly meant to make room for a heading, but it would be wrong even with a non-zero titleMaxHeight. zoomRateY divides the full imageableHeight by the component height, so the component is scaled as if the title took no space. offsetY starts from imageableY plus (0.0 - titleMaxHeight), which moves the component up by the title height instead of down. The remaining space is then halved after subtracting titleMaxHeight once. Switching the constant to a real height would push the component over the heading. So drawing the title also means redoing the vertical layout.

I want three things. The reserved height should be the title's line height plus a fixed gap when a title is drawn, and zero otherwise. The vertical zoom should divide only the height left below that reservation. The component should be centred in that remaining band, starting at imageableY plus the reservation. With a zero reservation these formulas collapse to exactly what runs today, so a page without a title keeps its scale and position.

Here is a landscape letter page with one-inch margins: imageableX and imageableY are 72, the imageable width is 648 and the height is 468. The component is 800 by 600. Today zoomRateX is 0.81 and zoomRateY is 0.78, so the zoom is 0.78. The scaled component is 624 by 468, offsetX is 84 and offsetY is 72. Now suppose the bold title font has a height of 15 and the gap is 12, giving a reservation of 27. The vertical zoom becomes 441 / 600 = 0.735, so the zoom is 0.735 and the scaled size is 588 by 441. offsetX moves to 72 + 30 = 102, and offsetY to 72 + 27 + 0 = 99. The title baseline sits one ascent below 72, centred horizontally.

The title is drawn in a bold version of the graphics' current font, so it reads as a heading without choosing a face or size that might not exist on the printer. Metrics must come from that derived font via getFontMetrics(Font), not from the plain font as now. Otherwise the measured width and height would not match what is drawn. I also move the measurement below the imageable values, because fitting the width needs imageableWidth.

A long project name can be wider than the printable width. Clipping or ellipsising would need character-by-character measuring. Shrinking the font by imageableWidth / titleWidth is simpler and keeps the whole name readable. After shrinking I take the metrics again, so the height used for the reservation and the width used for centring both belong to the font that is drawn.

A second guard covers very short pages or very large fonts, where the line height plus the gap could reach or pass the imageable height. That would make zoomRateY zero or negative and the component would vanish or flip. I cap the reservation at half the imageable height, which keeps the scale positive in any realistic case. titleMaxHeight therefore becomes a double, which also suits the double arithmetic around it.

Whether a title appears is decided once, when doPrint starts. It needs the class-level switch to be on and the title to be non-null and non-empty. An empty or missing title then keeps today's layout exactly, instead of reserving a blank band. The anonymous Printable may be called more than once per page by the print system. Capturing the decision in a final local keeps every call consistent, even if the switch is flipped while a job runs. It also matches the file's habit of final locals captured by the inner class.

The switch is a private boolean with a package-private setter. It defaults to on, because the title is already a required argument and callers clearly expect it to mean something. The main frame keeps compiling unchanged and now gets a heading on its page. Any caller that wants the old bare output can turn the heading off before printing. I add no extra doPrint overload, because that would duplicate the Printable for one flag.

The title is drawn on its own child graphics created from the page graphics, after the transformed component graphics has been disposed. That keeps the component's translate and scale off the title, and keeps the font change off the caller's context. The baseline is imageableY plus the ascent, so the top of the text lines up with the top of the printable area. The horizontal position is the imageable left edge plus half the spare width.

The Font import is the only new dependency, and everything used comes from java.awt, which the file already imports from. The stale comment about a zero title height has to go, because it is no longer true. The comments on scaling and vertical centring need rewording to say the space is below the title. Page setup, validation, the landscape default and the error dialog are not involved.

A test should pin down a few things, using a Printable driven with a recording Graphics2D and a fixed PageFormat. With the title off, or with an empty title, the translate and scale must equal the present values: 84, 72 and 0.78 in the example. With a title, no drawn pixel of the component may lie above imageableY plus the reservation. The drawn string must start no further left than imageableX, even for a title far wider than the page. Page index 1 must still return NO_SUCH_PAGE without drawing anything.

@@ -1,6 +1,7 @@
 package opaque;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -12,6 +13,17 @@
 class PrintSample
 {
     private PageFormat pageFormat;
+
+    // Whether the title passed to doPrint is printed above the component.
+    private boolean titlePrinted = true;
+
+    // Space in points left between the title and the component below it.
+    private static final int TITLE_GAP = 12;
+
+    void setTitlePrinted(final boolean titlePrinted)
+    {
+        this.titlePrinted = titlePrinted;
+    }
 
     private void preparePageFormatForLandscapePrinterJob(final PrinterJob printerJob)
     {
@@ -35,6 +47,8 @@
 
     void doPrint(final String jobName, final String title, final Component component)
     {
+        // Decided once per job so every call of the printable lays the page out the same way.
+        final boolean drawTitle = titlePrinted && title != null && title.length() > 0;
 
         final Printable printable = new Printable()
         {
@@ -49,14 +63,6 @@
                     return Printable.NO_SUCH_PAGE;
                 }
 
-                final FontMetrics fontMetrics = graphics.getFontMetrics();
-                final int titleWidth = fontMetrics.stringWidth(title);
-                final int titleHeight = fontMetrics.getHeight();
-
-                // A zero title height means no space is reserved for the title, which is measured
-                // but not drawn.
-                final int titleMaxHeight = 0;
-
                 final int componentWidth = component.getWidth();
                 final int componentHeight = component.getHeight();
 
@@ -65,17 +71,34 @@
                 final double imageableWidth = pageFormat.getImageableWidth();
                 final double imageableHeight = pageFormat.getImageableHeight();
 
-                // Scale the component to fit the printable area, keeping its aspect ratio.
+                // The title is set in bold, shrunk if needed so it fits the width of the page.
+                Font titleFont = graphics.getFont().deriveFont(Font.BOLD);
+                FontMetrics fontMetrics = graphics.getFontMetrics(titleFont);
+                int titleWidth = drawTitle ? fontMetrics.stringWidth(title) : 0;
+                if (titleWidth > imageableWidth)
+                {
+                    titleFont = titleFont.deriveFont(
+                            (float) (titleFont.getSize2D() * imageableWidth / titleWidth));
+                    fontMetrics = graphics.getFontMetrics(titleFont);
+                    titleWidth = fontMetrics.stringWidth(title);
+                }
+                final int titleHeight = fontMetrics.getHeight();
+
+                // Space reserved above the component for the title and the gap below it, never more
+                // than half the page; zero when no title is drawn.
+                final double titleMaxHeight = drawTitle
+                        ? Math.min(titleHeight + TITLE_GAP, imageableHeight / 2.0) : 0.0;
+
+                // Scale the component to fit the printable area below the title, keeping its aspect ratio.
                 final double zoomRateX = imageableWidth / componentWidth;
-                final double zoomRateY = imageableHeight / componentHeight;
+                final double zoomRateY = (imageableHeight - titleMaxHeight) / componentHeight;
                 final double zoomRate = Math.min(zoomRateX, zoomRateY);
 
-                // Center the scaled component on the page.
+                // Center the scaled component horizontally on the page.
                 final double offsetX = imageableX + (imageableWidth - (componentWidth * zoomRate)) / 2.0;
-                // With titleMaxHeight at 0, this reduces to centering the component vertically
-                // within the imageable area.
-                final double offsetY = imageableY + (0.0 - titleMaxHeight) 
-                		+ (imageableHeight - 0.0 - ((titleMaxHeight) + (componentHeight * zoomRate))) / 2.0;
+                // Center the scaled component vertically in the space left below the title.
+                final double offsetY = imageableY + titleMaxHeight
+                        + (imageableHeight - titleMaxHeight - (componentHeight * zoomRate)) / 2.0;
                 
                 // Create a graphics context with new translation and scaling factors.
                 final Graphics2D xformedGraphics = (Graphics2D) graphics.create();
@@ -88,6 +111,17 @@
 
                 // Discard graphics context.
                 xformedGraphics.dispose();
+
+                // Print the title centred across the top of the printable area.
+                if (drawTitle)
+                {
+                    final Graphics titleGraphics = graphics.create();
+                    titleGraphics.setFont(titleFont);
+                    titleGraphics.drawString(title,
+                            (int) (imageableX + (imageableWidth - titleWidth) / 2.0),
+                            (int) (imageableY + fontMetrics.getAscent()));
+                    titleGraphics.dispose();
+                }
 
                 return Printable.PAGE_EXISTS;
             }
